The row with the two house links always shows the history-price link, while the other link can already be switched off. Screens that want the row for only one of its links, or that have no price history to offer for a house, cannot hide it and end up showing a link to an empty screen. Callers should be able to choose whether the history-price link appears, the same way they choose for the other link. Existing calls that pass only the current three values must keep today's behaviour, with the history-price link shown and working.

The item today takes three values: whether to show the first link, the house id and the title. In bindView the first link, tvYifangyijia, is governed by showYiFangYiJia. When the flag is false the view is set to GONE and its listener is cleared. When the flag is true it is set to VISIBLE and given a listener that opens DetailActivity. The second link, tvLishijiage, has no such switch. The comment above it says plainly that its listener is set on every bind regardless of the flag, and the header comment says the second link always opens DynamicsActivity. So the asymmetry is deliberate in the present code. It is also a gap: a caller cannot build this row without the history-price link.

What I want is a second flag that governs tvLishijiage exactly as showYiFangYiJia governs tvYifangyijia. I will call it showLishijiage, after the view it controls, so the two flags read as a pair. It becomes a private final field next to the others, with a public getter in the same style as getShowYiFangYiJia. It is set through a new four-argument constructor.

The main constraint is compatibility. HouseDetailActivity.kt constructs the item by calling BindingDetailYiFangYiJiaItem( with the three existing arguments. Kotlin cannot use default parameter values on a Java constructor. So rather than changing the signature, I keep the three-argument constructor and have it delegate with this(showYiFangYiJia, houseId, title, true). The four-argument constructor takes over the null check on title and the field assignments. The Kotlin call site then compiles unchanged and gets the link shown, exactly as today.

I also considered a setter or a mutable field instead of a constructor argument. Every other property of this item is final and fixed at construction. A mutable flag would also raise the question of what happens if it changes after the item is in an adapter. A final field keeps the item immutable and matches the existing shape.

In bindView the new branch mirrors the first one. When showLishijiage is false, tvLishijiage is set to GONE and its listener is set to null. When it is true, the view is set to VISIBLE and the same listener as today is attached: it builds an Intent for DynamicsActivity from binding.getRoot().getContext(), puts houseId under the "houseId" extra and starts the activity. The listener body does not change, so the extra key, the target activity and the context used all stay as they are.

The explicit VISIBLE in the true branch matters because of recycling. getType returns R.id.rl_dynamics_yfyj_item for every instance, whatever its flags. A view that was bound to an item with the link hidden can therefore be reused for an item that shows it. Without setVisibility(View.VISIBLE) the link would stay invisible. The existing first-link code already handles this, and the new code does the same. Clearing the listener in the false branch covers the reverse case: a hidden view is not left holding a handler that would open the previous item's house. I replace the old comment with one that says this, because "regardless of the flag" becomes false. I also update the header comment to say the second link is shown only when showLishijiage is true, and that the three-argument constructor keeps it shown.

An example. With the current code, an item built as (false, 42, "A") shows tvYifangyijia as GONE and tvLishijiage with whatever visibility the layout gives it, and a tap on it opens DynamicsActivity with houseId 42. With the new code the same three-argument call delegates with true, so tvLishijiage is explicitly VISIBLE and a tap opens DynamicsActivity with houseId 42, the same result. An item built as (true, 42, "A", false) shows tvYifangyijia, which opens DetailActivity with houseId 42 and title "A". tvLishijiage is GONE with no listener.

One edge case is an item built with both flags false. Both links are then GONE and the row is visually empty but still occupies a slot in the list. I leave that to the caller rather than hiding the root view. Hiding an item's root inside a RecyclerView tends to leave spacing and decoration behind, and a caller that wants neither link should simply not add the item. I will not add any check for this.

No other part of the class needs to change. createBinding and getType are independent of the flags. The title is still passed only to DetailActivity, as before. The new getter is additive. No extra key, activity or layout id changes, so the receiving screens keep reading "houseId" as they do now.

A test should bind the item to an inflated binding and pin down four things. First, the three-argument constructor leaves tvLishijiage VISIBLE, and a click starts DynamicsActivity with the "houseId" extra. Second, passing false leaves it GONE with no click listener. Third, binding a hidden-link item and then a shown-link item onto the same binding makes the link visible again. Fourth, the reverse order leaves no listener behind. A check that getShowLishijiage reflects the argument, and is true for the three-argument form, completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with two text links for one house. The first link opens DetailActivity with the
- * house id and title, and it is shown only when showYiFangYiJia is true. The second link always
- * opens DynamicsActivity with the house id. Both activities are started from the row's own
+ * house id and title, and it is shown only when showYiFangYiJia is true. The second link opens
+ * DynamicsActivity with the house id, and it is shown only when showLishijiage is true; the
+ * three-argument constructor keeps it shown. Both activities are started from the row's own
  * context, and both receive the id under the "houseId" extra, so the receiving screens must read
  * that key.
  */
@@ -25,13 +26,19 @@
 public final class BindingDetailYiFangYiJiaItem extends AbstractBindingItem<ActivityDetailDtYfyjLsjgItemBinding> {
     private final int houseId;
     private final boolean showYiFangYiJia;
+    private final boolean showLishijiage;
     private final String title;
 
     public BindingDetailYiFangYiJiaItem(boolean showYiFangYiJia, int houseId, String title) {
+        this(showYiFangYiJia, houseId, title, true);
+    }
+
+    public BindingDetailYiFangYiJiaItem(boolean showYiFangYiJia, int houseId, String title, boolean showLishijiage) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.showYiFangYiJia = showYiFangYiJia;
         this.houseId = houseId;
         this.title = title;
+        this.showLishijiage = showLishijiage;
     }
 
     public final int getHouseId() {
@@ -40,6 +47,10 @@
 
     public final boolean getShowYiFangYiJia() {
         return this.showYiFangYiJia;
+    }
+
+    public final boolean getShowLishijiage() {
+        return this.showLishijiage;
     }
 
     public final String getTitle() {
@@ -83,15 +94,22 @@
                 }
             });
         }
-        // Set on every bind regardless of the flag, replacing any listener left from a previous
-        // item.
-        binding.tvLishijiage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Intent intent = new Intent(binding.getRoot().getContext(), DynamicsActivity.class);
-                intent.putExtra("houseId", BindingDetailYiFangYiJiaItem.this.houseId);
-                binding.getRoot().getContext().startActivity(intent);
-            }
-        });
+        // Like the first link, the second one is hidden together with its listener when its flag
+        // is off, and made visible again when it is on, so a recycled view keeps neither the
+        // visibility nor the click handler of an earlier item.
+        if (!this.showLishijiage) {
+            binding.tvLishijiage.setVisibility(View.GONE);
+            binding.tvLishijiage.setOnClickListener(null);
+        } else {
+            binding.tvLishijiage.setVisibility(View.VISIBLE);
+            binding.tvLishijiage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Intent intent = new Intent(binding.getRoot().getContext(), DynamicsActivity.class);
+                    intent.putExtra("houseId", BindingDetailYiFangYiJiaItem.this.houseId);
+                    binding.getRoot().getContext().startActivity(intent);
+                }
+            });
+        }
     }
 }
